Opening the payment destinations has effects that repeat or outlive the screen. On the charity destination the charity method is selected again on every recomposition. On the address destination, `sheetDismissed` can still fire after the user has left, and fires more than once per state change after a second visit. The bottom sheet is also forced open again on every recomposition.

Each charity method should be selected once per visit, the sheet should expand once on entry, and `sheetDismissed` should follow state changes only while the address destination is shown. What each destination displays should stay the same.

Both branches of the `when` do work directly in the composable body. The charity branch calls `selectPaymentMethod` there, and the address branch calls `state.observe` and `setState(BottomSheetBehavior.STATE_EXPANDED)` there. Compose may run that body any number of times, so how often these calls happen depends on recomposition and not on the user entering the destination. The comment in the charity branch already admits that the selection repeats.

The observer is the more serious case. `remember(f)` keeps one `Observer` instance while the destination stays in composition, and `LiveData` ignores a repeated `observe` call with the same observer and owner. That protects only a single visit. When the destination leaves composition, the remembered instance is forgotten, but the registration stays on `state`, because it is bound to the fragment's `viewLifecycleOwner` and nothing calls `removeObserver`. The next visit creates another `Observer`, and `LiveData` accepts it as a new one.

Take the destination registered as "parcelAddress", and suppose the user opens it, goes back, opens it again, and then the state changes once while the fragment's view is still alive. Today two observers are registered at that point, so `sheetDismissed` runs twice. If the state changes after the user has gone back the first time, it runs once although the address form is gone. With the registration tied to the composition, the first scenario gives one call and the second gives none.

For this I use `DisposableEffect`, keyed on `f`, `state` and `lifecycleOwner`. It creates the observer, registers it, and removes it in `onDispose`. The observer no longer needs its own `remember`, since the effect holds it for exactly as long as it is registered. Converting the `LiveData` to Compose state would be an alternative, but then I would have to separate a delivered value from the initial one to keep the callback semantics. Keeping the `Observer` preserves them: a new observer still receives the current value if there is one, so `sheetDismissed` may run as soon as the effect starts, as it can today. If the view lifecycle ends first, `LiveData` drops the observer by itself, and the later `removeObserver` call does nothing.

Expanding the sheet becomes a `LaunchedEffect` keyed on the behavior object. `f.bottomSheetBehavior` is nullable, so keying on the fragment alone would lose the expansion if the first composition found null and a later one found the behavior. With the behavior as the key, that later composition restarts the effect and expands the sheet. The intended difference is that a sheet the user has dragged down is no longer pushed back up by an unrelated recomposition.

The charity branch has the same shape. The first entry of `methods` is still computed during composition, and a `LaunchedEffect` keyed on `f` and that method does the selection. If three compositions in a row find the same method, `selectPaymentMethod` is called three times today and once afterwards. If the list has no match at first and a later composition finds one, the key changes from null to that method and it is selected then. With no match at all, nothing is selected, as before. `SideEffect` would not help here, because it also runs after every successful recomposition.

One timing detail changes: the selection now happens just after the first composition and not in the middle of it. `basicItem()` is called right after the selection today, so I still have to check that its result does not depend on the selected method. It probably describes the item being bought, in which case the order does not matter.

Tests should recompose the charity destination several times and expect a single selection, and also cover a method that only appears on a later composition. For the address destination, they should enter, leave and re-enter, then change the state and expect exactly one `sheetDismissed` call, and none for a change made after leaving. A further case should collapse the sheet, force a recomposition, and check that it stays collapsed.

@@ -2,12 +2,16 @@
  * Renders one of two payment destinations of the fragment, chosen by kind. Kind 0 preselects the
  * first charity method that is not a fake door and shows the charity item card with back, link and
  * dismiss handlers from the fragment. Any other kind expands the fragment's bottom sheet, shows
- * the address form in a loading sheet and calls sheetDismissed when the view model state changes.
+ * the address form in a loading sheet and calls sheetDismissed when the view model state changes
+ * while that destination is in composition. The selection, the expansion and the observer run as
+ * effects, so recomposing a destination does not repeat them.
  */
 package app.payment
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -33,9 +37,12 @@
                 // Preselect the charity payment method, if one is offered
                 val methods = paymentMethods
                     .filter { it.paymentProvider == PaymentProvider.CHARITY && it.paymentType != PaymentType.FAKE_DOOR }
-                // This runs during composition, so the selection repeats on each recomposition;
-                // when no method matches, nothing is selected.
-                methods.firstOrNull()?.let { f.viewModel.selectPaymentMethod(it) }
+                val charityMethod = methods.firstOrNull()
+                // Keyed on the method, so it is selected once per visit, and also when it only turns
+                // up in a later composition; when no method matches, nothing is selected.
+                LaunchedEffect(f, charityMethod) {
+                    charityMethod?.let { f.viewModel.selectPaymentMethod(it) }
+                }
                 val uriHandler = LocalUriHandler.current
                 val basicItem = f.viewModel.basicItem()
                 // The cast throws if the item is null or not a CharityItem, so kind 0 must only be
@@ -55,15 +62,23 @@
                 val f = fragment
                 val state = f.viewModel.state
                 val lifecycleOwner = f.viewLifecycleOwner
-                // Remembering the observer keeps the same instance across recompositions, and
-                // LiveData ignores a repeat observe call with the same observer and owner, so only
-                // one registration exists.
-                val observer = remember(f) {
-                    Observer<PaymentOptionState> { f.sheetDismissed() }
+                val behavior = f.bottomSheetBehavior
+                // The registration lives as long as this destination is in composition. Without the
+                // removal, the observer would stay active until the fragment's view is destroyed, and
+                // each further visit would add another one. LiveData hands its current value to a new
+                // observer, so sheetDismissed may run as soon as the effect starts.
+                DisposableEffect(f, state, lifecycleOwner) {
+                    val observer = Observer<PaymentOptionState> { f.sheetDismissed() }
+                    state.observe(lifecycleOwner, observer)
+                    onDispose { state.removeObserver(observer) }
                 }
 
-                state.observe(lifecycleOwner, observer)
-                f.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                // Keyed on the behavior, which may still be null in the first composition. A sheet
+                // that the user has dragged down is not expanded again by a recomposition.
+                LaunchedEffect(behavior) {
+                    behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+
                 // The address form and a no-op dismiss. Dismissal comes only through the state
                 // observer above.
                 LoadingSheet(content = { AndroidViewBinding(CheckoutAddressContainerInflater) }, onDismiss = {})
